Every recognition request, for a local file or a remote URL, is sent with profanity, filler-word and punctuation filtering switched off, and a caller has no way to ask for anything else. Someone turning a recording into readable notes may want filler words dropped. Let callers choose the three filter levels for each request. Calls that specify nothing must keep sending unfiltered requests.

Both `start` and `startUrl` set `filterDirty`, `filterModal` and `filterPunc` to the literal 0 on the request params. The comments beside those assignments show that the service offers more: 1 filters profanity, 1 or 2 filters filler words partially or strictly, and 1 or 2 removes the sentence-final full stop or all punctuation. None of this can be reached from outside, because each function accepts only the path or the URL. A screen that wants cleaner text would have to strip filler words from the result itself, which is a poor substitute for filtering during recognition.

I add the three levels as trailing parameters on both functions, each with a default of 0. The view models call these functions with a single argument, so their calls still compile and still produce 0 for every filter. I keep the levels as `Int` because the params already take these numbers and the comments document them. A Boolean would suit profanity but could not express the two active levels of the other filters. I leave `convertNumMode` at 1, since number conversion is formatting rather than filtering.

The obvious alternative is a mutable property on the object that holds the current filter levels. I reject it because the params are filled in inside `arScope?.launch`, after the function may already have returned, and `start` also opens the file before it gets that far. A second caller could change the property in between, and the first request would then go out with the wrong levels. Function parameters are captured by the coroutine, so each request keeps the values it was given.

Take `startUrl(fileUrl)`: today it yields `filterDirty` 0, `filterModal` 0 and `filterPunc` 0, and it yields the same values afterwards. `startUrl(fileUrl, filterModal = 2)` does not compile today. With the new signature it gives 0, 2 and 0, which asks for strict filler-word filtering and leaves the other two filters off. `start(filePath, filterDirty = 1, filterPunc = 1)` gives 1, 0 and 1, so profanity and the sentence-final full stop are filtered while filler words stay.

I do not clamp or reject values outside the documented levels. They are passed on unchanged, and the service probably decides what to do with them; turning a 3 into a 2 silently would hide a caller's mistake. The accepted levels belong in the function documentation, so that a caller can find them without reading the body. A test should pin down that omitted arguments produce three zeros for both the file and the URL request, and that three distinguishable settings each land in their own field, because neighbouring `Int` parameters are easy to swap. For the same reason, named arguments are the sensible way to call this.

@@ -85,7 +85,20 @@
         }
     }
 
-    fun start(filePath:String) {
+    /**
+     * Recognizes a local audio file. The filter levels apply to this request only and are passed
+     * to the service unchanged.
+     *
+     * @param filterDirty profanity: 0 keeps it, 1 filters it
+     * @param filterModal filler words: 0 keeps them, 1 filters some, 2 filters strictly
+     * @param filterPunc punctuation: 0 keeps it, 1 drops the sentence-final full stop, 2 drops all
+     */
+    fun start(
+        filePath: String,
+        filterDirty: Int = 0,
+        filterModal: Int = 0,
+        filterPunc: Int = 0
+    ) {
         arScope?.launch {
             val inputFilePath = File(filePath)
             val fis = try {
@@ -106,9 +119,9 @@
             // service fetch the audio.
             params.data = audioData
             params.sourceType = QCloudSourceType.QCloudSourceTypeData
-            params.filterDirty = 0  // 0 ：默认状态 不过滤脏话 1：过滤脏话
-            params.filterModal = 0  // 0 ：默认状态 不过滤语气词  1：部分过滤  2：严格过滤
-            params.filterPunc = 0   // 0 ：默认状态 不过滤标点符号 1：过滤句末的句号 2：过滤所有标点符号
+            params.filterDirty = filterDirty  // 0 ：默认状态 不过滤脏话 1：过滤脏话
+            params.filterModal = filterModal  // 0 ：默认状态 不过滤语气词  1：部分过滤  2：严格过滤
+            params.filterPunc = filterPunc   // 0 ：默认状态 不过滤标点符号 1：过滤句末的句号 2：过滤所有标点符号
             params.convertNumMode = 1 // 0 ：默认状态 不进行数字转化 ，1：根据场景智能转换为阿拉伯数字；
             params.resTextFormat = 0
 
@@ -120,15 +133,23 @@
         }
     }
 
-    fun startUrl(fileUrl: String) {
+    /**
+     * Recognizes the audio behind a remote URL. The filter levels mean the same as in [start].
+     */
+    fun startUrl(
+        fileUrl: String,
+        filterDirty: Int = 0,
+        filterModal: Int = 0,
+        filterPunc: Int = 0
+    ) {
         arScope?.launch {
             // 创建文件识别请求
             val params: QCloudFileRecognitionParams = QCloudFileRecognitionParams.defaultRequestParams() as QCloudFileRecognitionParams
             params.url = fileUrl
             params.sourceType = QCloudSourceType.QCloudSourceTypeUrl
-            params.filterDirty = 0  // 0 ：默认状态 不过滤脏话 1：过滤脏话
-            params.filterModal = 0  // 0 ：默认状态 不过滤语气词  1：部分过滤  2：严格过滤
-            params.filterPunc = 0   // 0 ：默认状态 不过滤标点符号 1：过滤句末的句号 2：过滤所有标点符号
+            params.filterDirty = filterDirty  // 0 ：默认状态 不过滤脏话 1：过滤脏话
+            params.filterModal = filterModal  // 0 ：默认状态 不过滤语气词  1：部分过滤  2：严格过滤
+            params.filterPunc = filterPunc   // 0 ：默认状态 不过滤标点符号 1：过滤句末的句号 2：过滤所有标点符号
             params.convertNumMode = 1 // 0 ：默认状态 不进行数字转化 ，1：根据场景智能转换为阿拉伯数字；
             params.resTextFormat = 0
 
